The adapter's helper that refreshes two rows after they trade places trusts whatever positions it is given. If a position is negative (such as RecyclerView's "no position" value of -1 for a row that is being removed) or lies past the end of the current list, it still asks RecyclerView to rebind that row. If both positions are the same, the row is rebound twice. The refresh should only touch rows that exist in the current data list, and each row only once. This avoids RecyclerView rebinding rows that are not there during drag or reorder handling.

Today `updateItem(int left, int right)` makes two calls to `notifyItemChanged`, one for `left` and one for `right`. Each call passes `getDataList().size()` as the payload. It checks nothing about the two numbers. The names and the `ItemTouchHelper` field suggest it is meant for refreshing two rows after a drag or a swap. That is exactly where positions are least trustworthy. A view holder's adapter position is -1 (`RecyclerView.NO_POSITION`) while its row is pending removal or not yet laid out. Also, after an item is removed, an index remembered before the removal can point one past the end of the list.

That gives three weak cases. A negative position is forwarded to `notifyItemChanged` as is. A position equal to or greater than the list size is also forwarded, even though the adapter reports no such row. When `left == right`, the same row gets two change notifications, so it is rebound twice for no reason. None of these is what a caller means. RecyclerView's bookkeeping for change notifications assumes the positions refer to rows the adapter currently has. Sending it positions outside that range at best does useless work, and at worst can leave its internal state at odds with what the adapter reports. Either way it does not match what the caller wanted.

The data list lives in the base class and is reached through `getDataList()`, which this method already calls. So I read the size once at the start of the method and use it both as the bound and as the payload. The payload value does not change: the old code evaluated `getDataList().size()` twice in a row with nothing in between, so both calls already got the same number.

For the check I add a small private helper, `isValidPosition(int position, int size)`. It returns true when `position >= 0 && position < size`. I considered writing the comparisons inline twice. A named helper keeps `updateItem` readable and gives a future caller inside this class, such as a click or drag handler, one place to ask the same question. I pass the size in rather than reading it again inside the helper, so that both checks and both notifications use one snapshot of the size. I do not clamp an invalid position to the nearest valid row. Clamping would rebind a row that did not change, which hides the mistake instead of ignoring it. Skipping the bad position is the honest result: there is nothing at that index to refresh.

The duplicate case is handled by notifying `right` only when it is valid and differs from `left`. If `left` is invalid and `right` equals it, `right` is invalid too, so nothing is sent. If they are equal and valid, the row is refreshed once, through the `left` branch. When the two positions differ and both are valid, the behaviour is exactly as before: `left` first, then `right`, with the same payload. So the normal swap path is unchanged in both order and content.

Two examples show the difference. With three items in the list, `updateItem(1, 3)` today calls `notifyItemChanged(1, 3)` and then `notifyItemChanged(3, 3)`. The second call names a row that does not exist. With the new lines it calls only `notifyItemChanged(1, 3)`. With the same three items, `updateItem(2, 2)` today sends `notifyItemChanged(2, 3)` twice. Afterwards it sends it once. And `updateItem(-1, 0)`, which is what a stale holder could produce, today forwards -1. Afterwards it only refreshes row 0 with payload 3.

The method is private, so no other class depends on it, and its signature stays the same. Nothing else in the adapter has to change to use the stricter behaviour. I do update its doc comment, because "rebinds the two given positions" would no longer be the whole truth. I also extend the file's header comment, which lists what the adapter holds and does, with a sentence saying that the two-row refresh skips positions outside the list and refreshes a shared position once. That way the summary at the top stays accurate. An empty list is covered naturally: the size is 0, every position fails the check, and no notification is sent.

A test should check four things with a recording of `notifyItemChanged` calls (for example, a registered `AdapterDataObserver` counting `onItemRangeChanged` events). Two distinct in-range positions still produce two notifications, in order, each carrying the list size as payload. Equal positions produce one. A negative position or one equal to the size is dropped while its valid partner is still refreshed. An empty list produces none.

@@ -2,7 +2,8 @@
  * Supplies rows inflated from item_rv_tab_list1 for a list of FilterListBean items, and leaves the
  * data list and all row binding to BaseRecyclerViewAdapter, since onBindViewHolder only calls the
  * base method. It also holds a touch helper, an edit flag, a table of circle icons, a list of
- * filter tab adapters and an optional Callback.
+ * filter tab adapters and an optional Callback. Refreshing two rows after they trade places skips
+ * any position outside the current data list and refreshes a shared position only once.
  */
 package com.elremex.pickmelive.PropertyModule.PropertyList.adapter;
 
@@ -75,10 +76,26 @@
 
     /**
      * Rebinds the two given positions, with the list size passed only as the change payload.
+     * A position that is negative (such as RecyclerView.NO_POSITION) or not smaller than the
+     * list size is skipped, and when both positions are the same the row is rebound only once.
      */
     private void updateItem(int left, int right) {
-        notifyItemChanged(left, getDataList().size());
-        notifyItemChanged(right, getDataList().size());
+        int size = getDataList().size();
+        boolean leftValid = isValidPosition(left, size);
+        boolean rightValid = isValidPosition(right, size);
+        if (leftValid) {
+            notifyItemChanged(left, size);
+        }
+        if (rightValid && right != left) {
+            notifyItemChanged(right, size);
+        }
+    }
+
+    /**
+     * Returns whether the position points at an existing row of a list with the given size.
+     */
+    private boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     public interface Callback {
